A bill that is still pending shows the in-progress icon and an expected arrival time, but the page never updates. To see whether the money has arrived, a driver has to leave the screen and open the bill again. While a bill is pending, tapping its status icon or the expected-time line should reload the details in place. A completed bill should not react to taps.

Today the details are requested exactly once. initData reads the "itemId" extra, builds a map with the stored service card number as "serviceNo" and the id as "request_id", and hands it to mPresenter.getBillDetials. The answer arrives in getBillDetialsSuccess, which branches on the status code. "10" shows the ic_billdetails_succ drawable, the divider and the arrival row with acc_time. Every other code shows ic_billdetails_ing and only the "预计到账时间 %s" line. Nothing in the pending branch lets the driver ask again, so the pending state is frozen for as long as the screen is open.

The simplest fix is to make the request repeatable. I pull the map building and the presenter call out of initData into a private method that uses the stored itemId field. initData then only reads the extra and calls that method. The same call can then run a second time without reading the intent again. Both the field and the map keys stay as they are, so the server sees the same request as on first load.

For the trigger I use a plain View.OnClickListener held in a field rather than another id in the @OnClick annotation. The click wiring for that annotation lives in the ButterKnife binding class. Adding an id there would make that class and this one disagree until it is regenerated. The existing back and bottom-button handling in onViewClicked stays exactly as it is. The listener is attached inside getBillDetialsSuccess, because only the response tells us whether the bill is pending. In the non-"10" branch I set it on ivBillDetailsStatus and tvBillDetailsTime. In the "10" branch I clear it from both views. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false). Otherwise a completed bill would still give touch feedback without doing anything. The comment over that branch has to mention the tap behaviour.

Take status_code "20" as an example. Today the page shows the in-progress icon and "预计到账时间 …" with the expected_time, and tapping does nothing. After the change, a tap sends the same serviceNo and request_id again. If the new answer carries "10", the page switches to the success drawable and shows the arrival row with acc_time, and the icon stops reacting. With status_code "10" on first load, nothing changes from today except that the icon and the expected-time line are explicitly not clickable. A null bean still only logs and leaves the views as laid out. Since the listener is only attached inside the non-null branch, it is never attached in that case.

Repeated quick taps will send repeated requests. The presenter probably shows its own loading state, which should still be checked, and each answer simply re-renders the page, so overlapping responses are harmless. A test should pin down three things. A pending response makes both views call the presenter again with the same map. A "10" response leaves them unclickable. A pending response followed by a "10" one removes the listener.

@@ -78,14 +78,28 @@
 
     @Override
     protected void initData() {
+        itemId = getIntent().getStringExtra("itemId");
+        requestBillDetails();
+    }
+
+    /**
+     * Asks the presenter for the bill; used on first load and when a pending bill is tapped.
+     */
+    private void requestBillDetails() {
         // itemId is sent as request_id; if the extra is absent it is null and goes into the map as
         // null.
-        itemId = getIntent().getStringExtra("itemId");
         Map<String, Object> map = new HashMap<>();
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         map.put("request_id", itemId);
         mPresenter.getBillDetials(map);
     }
+
+    private final View.OnClickListener refreshPendingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBillDetails();
+        }
+    };
 
     @OnClick({R.id.iv_basetitle_left, R.id.btn_bill_details})
     public void onViewClicked(View view) {
@@ -131,8 +145,13 @@
             }
             // Status code "10" shows the ..._succ drawable, the divider and the arrival row with
             // acc_time, and hides the expected-time line; any other code, null included, shows the
-            // ..._ing drawable and only the expected time.
+            // ..._ing drawable and only the expected time. While pending, tapping the icon or the
+            // expected time reloads the bill; a completed bill does not react to taps.
             if ("10".equals(mBean.getStatus_code())) {
+                ivBillDetailsStatus.setOnClickListener(null);
+                ivBillDetailsStatus.setClickable(false);
+                tvBillDetailsTime.setOnClickListener(null);
+                tvBillDetailsTime.setClickable(false);
                 ivBillDetailsStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_billdetails_succ));
                 vBillDetails.setVisibility(View.VISIBLE);
                 rlBillDetails.setVisibility(View.VISIBLE);
@@ -140,6 +159,8 @@
                 tvBillDetails4.setText(TextUtils.isEmpty(mBean.getAcc_time()) ? "未知" : mBean.getAcc_time());
             } else {
                 ivBillDetailsStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_billdetails_ing));
+                ivBillDetailsStatus.setOnClickListener(refreshPendingListener);
+                tvBillDetailsTime.setOnClickListener(refreshPendingListener);
                 vBillDetails.setVisibility(View.GONE);
                 rlBillDetails.setVisibility(View.GONE);
                 tvBillDetailsTime.setVisibility(View.VISIBLE);
